When the title view is missing, the error names the wrong resource. The id saved for the message comes from a different R class than the one used for the lookup. If that id cannot be resolved, the name lookup itself throws and hides the missing-view error. The failure should always name the view that was actually missing.

The method looks up four child views in order. Before each lookup it stores the id in `id` so the final throw can name the view that came back null. The first three follow this pattern cleanly: the id stored is the id passed to the lookup. The title breaks it. `id` is set from another package's R class (`com.lokalise.sdk.R.id.title`), but the lookup uses the app's own `R.id.title`. When the title is absent, the message is built from an id that was never looked up.

That id probably names another package's resource, or it may not be in the app's resource table at all. In the second case, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource-lookup failure instead of "Missing required view with ID: …", and the actual problem is hidden.

I want to fix both. First, the title lookup should store and use the same `R.id.title`, which resolves through the imported app R class. Passing `id` to `findChildViewById` keeps the two from drifting apart again. The view found is unchanged, because it is the same app id as today. Second, the name lookup in the throw path should not be able to hide the original error. I'll catch `Resources.NotFoundException` and fall back to the raw id in hex, such as "0x7f0a0123". The exception type stays `NullPointerException` and the message prefix stays the same. I use the fully qualified exception name, the same way the file already names `app.ui.binding.SectionHeaderBinding` inline, so no import is needed. I don't want to remove the name lookup: a readable resource name is still the best message when it resolves.

Examples: if only the title is missing, today the message names the other package's title resource, or the throw becomes a `NotFoundException`. Afterwards it names the app's own title id. If the time-frame text is missing, `id` holds `R.id.timeFrame` and the message is the same as before. A test should inflate a layout without the title and check that the message contains the app's title resource name. A second test should check that an unresolvable id still yields a `NullPointerException` with the hex fallback.

@@ -62,8 +62,10 @@
                 id = R.id.timeFrameButton;
                 LinearLayout linearLayout = (LinearLayout) b_2.q(attachToParent, R.id.timeFrameButton);
                 if (linearLayout != null) {
-                    id = com.lokalise.sdk.R.id.title;
-                    BrandedTextView styled = (BrandedTextView) ViewBindings.findChildViewById(attachToParent, se.ltk.travelassistant.R.id.title);
+                    // The reported id must be the one looked up, or a missing title would be
+                    // reported under another package's resource.
+                    id = R.id.title;
+                    BrandedTextView styled = (BrandedTextView) ViewBindings.findChildViewById(attachToParent, id);
                     if (styled != null) {
                         // Only the root, time-frame text and button reach the binding; the arrow
                         // and title must exist but are not kept.
@@ -74,7 +76,14 @@
         }
         // If, for example, the arrow is found but the time-frame text is null, id still holds
         // R.id.timeFrame and its full resource name goes into the message.
-        String resourceName = attachToParent.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = attachToParent.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing view is still reported instead of being
+            // hidden behind a failed name lookup.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
